The category test reads rows with getChildAt and treats the child index as if it were the row's place in the list. The two only match while a list sits at its top with nothing recycled. Once a click or rebind moves the left list, or a grid or product list lays out differently, the test can click or check the wrong category, sub-category or product. It may pass or fail for reasons unrelated to the fragment. Rows should be found by their place in the adapter, and a row that isn't laid out should fail with a message naming that position.

The test works through three RecyclerViews in the fragment (`rcv_cate_left`, `rcv_cate_right` and the nested `recycler_view_category_list`) and then the `rv_product_show` list in the started activity. Each row it asserts on or clicks is fetched with `getChildAt(n)`, and each `n` is written as an adapter position. The comments say so directly: "Row 0 (the hidden brand page) is followed by the three top categories", "Right row 0 is the banner", "Right row 1 holds the grid". The header comment also says rows are read by position.

`getChildAt` does not return the row at an adapter position. It returns the nth view currently attached to the RecyclerView, counted from the first visible one. Child index and adapter position agree only when the first visible row is position 0 and no rows are detached or reordered during layout. A category screen like this probably scrolls or centres the left list when a category is chosen, and the right list rebinds completely for each category. So after the click on left row 3, `left.getChildAt(2)` is only the third category if the left list has not moved. If it has scrolled by one row, child 2 is adapter position 3 again. The test would then reselect "厨房卫浴" and look for "手机" in the wrong grid. That failure would point at the grid contents, not at how the test picked its row.

The same weakness applies to the right list and the product list. `right.getChildAt(0)` is the banner only if the banner is still the first attached child after the rebind. `products.getChildAt(1)` is the second product only if the list laid out from the top. Nothing currently checks either assumption. The test can either check the wrong row silently or fail with a NullPointerException from `getChildAt` returning null, and neither outcome names the row it was looking for.

RecyclerView already supports this lookup. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position after layout, or null if that position is not laid out. I'll add a small private static helper, `row(RecyclerView list, int position)`. It asks for the holder, asserts it is non-null with a message that includes the position, and returns `holder.itemView`. Every `getChildAt` in the test goes through it. The returned item view works directly with the existing `text(view, id)` calls and `findViewById` chains, so the assertions keep their shape and expected values.

I considered scrolling each list back to position 0 before reading it and keeping `getChildAt`. That still relies on the child-index coincidence, and a scroll before a click could change what the fragment does. I also considered mapping child indices with `getChildAdapterPosition` in a loop. That is more code for the same result as the direct holder lookup. The direct lookup describes what the test means.

Now the null case. A position that has scrolled out of view has no holder, so `row` fails with "no laid-out row at adapter position 2" instead of silently returning some other row. That is the outcome I want. If the left list ever scrolls far enough that category row 2 is off-screen, the test should say so plainly rather than click a neighbour. With the fixture as the comments describe it (four left rows, three grid items, two products), all the rows the test touches should still be laid out after each `MallTestSupport.settle()`. So the helper should find every row it is asked for, and each existing expectation should hold unchanged.

Two examples. Suppose that after clicking left row 3 the left list scrolls so that adapter position 1 is the first visible row. Today `left.getChildAt(2)` returns adapter position 3, the click reselects "厨房卫浴", the grid stays that category's grid, and the "手机" check fails misleadingly. With the helper, `row(left, 2)` returns the holder for adapter position 2 whatever the scroll, the intended category opens, and the grid shows "手机" at position 0. In the unscrolled case, `getChildAt(1)` and `row(left, 1)` both return the "家用电器" row, so nothing changes for a list sitting at the top.

The import list needs `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals`. No other import is needed, since `RecyclerView` and `View` are already imported and `ViewHolder` is reached as `RecyclerView.ViewHolder`.

Some comments become false and need fixing. The comment before the first settle says the settle lets the rows lay out "so getChildAt returns them". It should instead say that each row can then be found by its adapter position. The header sentence "Rows are read by position after each click and settle" stays accurate, but it should say adapter position rather than child index, because that distinction is the point of the fix. Before the second left click I'll add a short comment explaining that row 2 is looked up by adapter position because the previous click may have moved the list. The existing note about looking up the grid again after rebind stays true as written.

Scope stays narrow. The test keeps the same clicks in the same order, the same Intent check against `ProductListActivity_v2`, the same awaits and every expected string and visibility. No assertion is removed or loosened. The only behavioural difference is that each row lookup is now tied to the intended adapter position, and a missing row produces a named failure instead of a wrong row or a bare NPE.

The helper's Javadoc will say why child index is avoided, so that a later addition to this test does not go back to `getChildAt`. I'll place it after the test method, since the class has no other helpers, and make it private static because it needs no test state.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryFragment against a local MallServer, checking the top-level category list, the
  * banner and sub-category grid that follow the selected category, and the product list a
- * sub-category opens. Rows are read by position after each click and settle, since the right-hand
- * list rebinds for every category chosen. The sub-category click only starts
+ * sub-category opens. Rows are read by adapter position, not by child index, after each click and
+ * settle, since the right-hand list rebinds for every category chosen and the left list may move
+ * when a category is picked. The sub-category click only starts
  * ProductListActivity_v2, so the test builds that activity from the started Intent and waits for
  * its products to load.
  */
@@ -10,6 +11,7 @@
 
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,33 +62,35 @@
         RecyclerView right = fragment.getView().findViewById(R.id.rcv_cate_right);
         // Four rows means the left list has loaded: the hidden row 0 plus three categories.
         MallTestSupport.await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 4);
-        // The settle lets the rows lay out, so getChildAt returns them and the right list has been
-        // bound for the first category.
+        // The settle lets the rows lay out, so each row can be found by its adapter position and
+        // the right list has been bound for the first category.
         MallTestSupport.settle();
 
         // Row 0 (the hidden brand page) is followed by the three top categories; the first is open.
-        assertEquals("家用电器", text(left.getChildAt(1), R.id.cate_title));
-        assertEquals("厨房卫浴", text(left.getChildAt(3), R.id.cate_title));
+        assertEquals("家用电器", text(row(left, 1), R.id.cate_title));
+        assertEquals("厨房卫浴", text(row(left, 3), R.id.cate_title));
         // Right row 0 is the banner, and its picture is visible for the first category.
-        assertEquals(View.VISIBLE, right.getChildAt(0).findViewById(R.id.iv_category_pic).getVisibility());
+        assertEquals(View.VISIBLE, row(right, 0).findViewById(R.id.iv_category_pic).getVisibility());
         // Right row 1 holds the grid of sub-categories; the first category has three.
-        RecyclerView grid = right.getChildAt(1).findViewById(R.id.recycler_view_category_list);
+        RecyclerView grid = row(right, 1).findViewById(R.id.recycler_view_category_list);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("洗衣机", text(grid.getChildAt(1), R.id.tv_subtitle_onlytext));
+        assertEquals("洗衣机", text(row(grid, 1), R.id.tv_subtitle_onlytext));
 
         // A category without a banner picture shows none.
-        left.getChildAt(3).findViewById(R.id.cate_title).performClick();
+        row(left, 3).findViewById(R.id.cate_title).performClick();
         MallTestSupport.settle();
         // The banner row stays in place, but its picture is set to GONE.
-        assertEquals(View.GONE, right.getChildAt(0).findViewById(R.id.iv_category_pic).getVisibility());
+        assertEquals(View.GONE, row(right, 0).findViewById(R.id.iv_category_pic).getVisibility());
 
-        left.getChildAt(2).findViewById(R.id.cate_title).performClick();
+        // Row 2 is found by its adapter position, since the click on row 3 may have moved the left
+        // list and shifted which child sits at each index.
+        row(left, 2).findViewById(R.id.cate_title).performClick();
         MallTestSupport.settle();
         // The grid is looked up again because the right list rebinds after a new category is
         // picked.
-        grid = right.getChildAt(1).findViewById(R.id.recycler_view_category_list);
-        assertEquals("手机", text(grid.getChildAt(0), R.id.tv_subtitle_onlytext));
-        grid.getChildAt(0).findViewById(R.id.sub_category_rel).performClick();
+        grid = row(right, 1).findViewById(R.id.recycler_view_category_list);
+        assertEquals("手机", text(row(grid, 0), R.id.tv_subtitle_onlytext));
+        row(grid, 0).findViewById(R.id.sub_category_rel).performClick();
 
         // The fragment starts the list from its host activity, so the started Intent is read from
         // that activity's shadow.
@@ -100,7 +104,19 @@
         MallTestSupport.settle();
         // The sub-category's name shows in the search box; its phones are listed.
         assertEquals("手机", text(list.getWindow().getDecorView(), R.id.search_key_textview));
-        assertEquals("¥1599.00", text(products.getChildAt(0), R.id.tv_product_price));
-        assertEquals("¥3999.00", text(products.getChildAt(1), R.id.tv_product_price));
+        assertEquals("¥1599.00", text(row(products, 0), R.id.tv_product_price));
+        assertEquals("¥3999.00", text(row(products, 1), R.id.tv_product_price));
+    }
+
+    /**
+     * Returns the row bound to {@code position} in the list's adapter, failing with that position
+     * when the row has not been laid out. getChildAt counts attached children, which match adapter
+     * positions only while the list sits at its top, so a list that has moved or rebound would be
+     * read at the wrong rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
